The sign-up form's submit button does not track the optional inviter field correctly. A partly typed inviter number does not stop submission once the code is entered. A valid eleven-digit inviter enables submit even when no verification code has been typed. Changing the phone number to match the inviter goes unnoticed. Each field's listener applies its own version of the rules, so the result depends on which field was edited last. Submit should be enabled exactly when the phone, password, six-character code and the optional inviter are all acceptable together.

Right now the submit button's state is set in five places, and each place uses its own rule. The password watcher calls setBtnShow for non-empty text and disables the button for empty text. The code watcher calls setBtnShow only for lengths over five. The inviter watcher has its own nested branches. The phone watcher only disables submit when the phone is emptied. setBtnShow checks the phone, the password and a six-character code, but it never looks at et_invitename. So the last field touched decides, and every path sees a different part of the form.

Several real gaps follow from this. First, say the phone 13912345678 and a valid password are entered and the inviter field holds "138". Typing the code "123456" then fires the code watcher, which calls setBtnShow. That enables submit, even though the inviter is a partial number. Second, say the phone and password are valid, the code field is empty, and the inviter is typed out to a valid eleven-digit number different from the phone. The inviter watcher's length-11 branch then calls mLoginButton.setEnabled(true) with no code at all. Third, the inviter watcher compares the inviter against the phone only when the inviter text changes. If the phone is later edited to match the inviter, the phone watcher clears the code. But re-entering six code characters goes through setBtnShow, which ignores the inviter, so submit comes back on with an inviter equal to the registering number.

The root cause is that submit is decided piecemeal. The fix that the code itself suggests is already half there: setBtnShow is meant to be the shared check. But it only covers three of the four fields, and the inviter watcher duplicates its condition in its empty branch. I will turn that shared check into the only place that decides submit. It will look at all four fields, and every watcher will call it after handling its own clear button and hints. A watcher then no longer needs to know which branch leaves the button as it is.

I will replace setBtnShow with updateSubmitState, which just does mLoginButton.setEnabled(isFormReady()). isFormReady requires three things: isAccountReady, a code of exactly six characters, and isInviterAcceptable. isAccountReady holds the existing pair of checks, LoginCodeCheck.isMobileNO on the phone and LoginCodeCheck.isPwdNO on the password. The inviter watcher uses that pair too, so it deserves a name. isInviterAcceptable returns true for an empty inviter, which keeps the field optional. Otherwise it requires exactly eleven characters that pass isMobileNO and differ from the phone. That is the same rule the inviter watcher already applies at length 11, now applied every time.

I considered keeping the per-field branches and just adding the inviter condition to setBtnShow. That would fix the first gap. It would not fix the inviter watcher's own direct setEnabled(true), and it would leave the duplicated condition in that watcher's empty branch. Two copies of the same rule drifting apart is how this problem arose, so I prefer a single function that all watchers call.

I will keep the watchers as they are structurally: anonymous TextWatcher instances in initWatcher, with empty beforeTextChanged and onTextChanged. Only their afterTextChanged bodies change. The password watcher keeps toggling bt_pwd_clear and then calls updateSubmitState. The code watcher becomes a single call. Its comment about lengths over five reaching setBtnShow would be false afterwards, so it gets a comment saying that both shorter and longer codes leave the button disabled. The inviter watcher keeps bt_invite_clear visibility and its two toasts, then calls updateSubmitState.

The toasts in the inviter watcher need care, because users see them. Today "请输入正确手机号码" and "邀请人号码不可以是注册号码" appear only when the phone and password are valid and the inviter is exactly eleven characters. I keep that gate, now written as isAccountReady() && inviter.length()==11. The messages, their conditions and their order of checks stay as they were: first the mobile check, then equality with the phone. The difference is that the button's state no longer comes from these branches.

The phone watcher needs two changes. Because isInviterAcceptable compares against the phone, any phone change must re-run the whole check. So the watcher ends with updateSubmitState instead of only disabling submit in its empty branch. The phone watcher also clears et_registfer_code first, which fires the code watcher and its own updateSubmitState. With an empty code the form is not ready either way, so submit stays off after any phone change, as the comment says. Second, when the phone becomes a valid number equal to the current inviter, the user would otherwise get no reason why submit stays off. So that branch shows the same "邀请人号码不可以是注册号码" toast. An empty inviter can never equal a non-empty phone, so this does not fire while the inviter field is blank.

The get-code logic in the phone watcher stays exactly as it is. That covers the isCounting check before turning the button orange, the grey state for non-mobile input, and the "手机号码输入有误！" toast at eleven characters. I only read the text into a local phone variable for the lines I touch.

Some comments elsewhere become stale and need updating. The file header says each watcher recomputes whether submit is enabled; it will now say that every watcher hands that decision to one check over all four fields. The comment on the bt_invite_clear case says the inviter watcher's empty branch enables submit, and that branch no longer sets the button. The comment in initWidget names setBtnShow. The initWatcher doc gets a line saying that the watchers do not set submit themselves.

On ordering, initWidget attaches the watchers before mLoginButton is looked up. The watchers already touch mLoginButton today, and text changes probably do not arrive before initWidget finishes, so updateSubmitState adds no new risk there. The initial mLoginButton.setEnabled(false) stays. With all fields empty, isFormReady is false anyway because the phone is empty, so the initial state agrees with the rule.

Going back to the examples: phone 13912345678, valid password, inviter "138", code "123456". Before, the code watcher's length-six path made submit enabled. Now isInviterAcceptable sees three characters and returns false, so submit stays disabled until the inviter is completed or cleared. Same phone and password, empty code, inviter typed to eleven characters that pass the mobile check and differ from the phone: before, the inviter watcher enabled submit with no code. Now the code length is zero, so submit is disabled until six code characters are entered.

Clearing the inviter with bt_invite_clear still works as before whenever the rest is valid. isInviterAcceptable returns true for the empty field, so submit is enabled when the phone, password and a six-character code pass. The difference is that it is now also disabled when they do not pass. The old empty branch left the button as it was, which could keep a stale enabled state from the inviter branch.

A test should fix the truth table of isFormReady over the four fields. It should cover: an empty inviter; a partial inviter; an eleven-character inviter that fails isMobileNO; a valid inviter equal to the phone; and a valid different inviter, each combined with code lengths five, six and seven. It should also check that the button's state is the same regardless of the order in which the fields are filled, and that changing the phone to match the inviter leaves submit disabled after a new code is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-up form in which the phone, password, SMS code and optional inviter
- * fields each have a TextWatcher. Each watcher recomputes whether the submit button is enabled and
- * whether the get-code button is clickable. Tapping the get-code button requests a code through
+ * fields each have a TextWatcher. Every watcher hands the submit decision to one check over all
+ * four fields, and the phone watcher also decides whether the get-code button is clickable.
+ * Tapping the get-code button requests a code through
  * the application object and starts a TimeCount countdown, and the shared isCounting flag keeps
  * the phone watcher from re-enabling that button until the countdown's onFinish. The submit button
  * calls Register, which posts the phone, password and code and closes the screen on success.
@@ -78,8 +79,9 @@
                     mobileCodeOK(false,R.drawable.btn_lin_grey_back,getResources().getColor(R.color.txt_gray));
                 }
                 break;
-            // After clearing, the inviter watcher's empty branch enables submit if the phone,
-            // password and a six-character code all pass.
+            // After clearing, the inviter watcher rechecks the whole form. An empty inviter counts
+            // as acceptable, so submit is enabled if the phone, password and a six-character code
+            // all pass, and disabled otherwise.
             case R.id.bt_invite_clear:
                 et_invitename.setText("");
                 break;
@@ -155,8 +157,8 @@
         et_registfer_code.addTextChangedListener(code_watcher);
         mLoginButton = (Button) findViewById(R.id.login);
         mLoginButton.setOnClickListener(this);
-        // Starts disabled, and only the watchers and setBtnShow turn it on once the fields pass
-        // their checks.
+        // Starts disabled, and only updateSubmitState, called by every watcher, turns it on once
+        // all four fields pass their checks together.
         mLoginButton.setEnabled(false);
     }
 
@@ -263,6 +265,8 @@
 
     /**
      *  输入框监听
+     *  Each watcher handles its own clear button and hints, then leaves the submit decision to
+     *  updateSubmitState so that no watcher sets the button on its own rule.
      */
     private void initWatcher() {
 
@@ -283,15 +287,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any change to the phone number empties the code field, and the code watcher then
-                // disables submit, so a code has to be entered again after the number changes.
+                // Any change to the phone number empties the code field, and the form check that
+                // follows keeps submit disabled, so a code has to be entered again after the
+                // number changes.
                 et_registfer_code.setText("");
-                if (s.toString().length() > 0) {
+                String phone = s.toString();
+                if (phone.length() > 0) {
                     bt_username_clear.setVisibility(View.VISIBLE);
-                    if(LoginCodeCheck.isMobileNO(s.toString())){
+                    if(LoginCodeCheck.isMobileNO(phone)){
                         // While the countdown runs, the button stays grey until onFinish.
                         if(!isCounting){
                             mobileCodeOK(true,R.drawable.btn_lin_oranage_back,getResources().getColor(R.color.main_color));
+                        }
+                        // The inviter may already hold this number, which the form check rejects,
+                        // so the reason is shown here as well as in the inviter watcher.
+                        if(phone.equals(et_invitename.getText().toString())){
+                            ToastUtil.showShortToast(mContext, "邀请人号码不可以是注册号码");
                         }
                     }else{
                         // Eleven characters that fail the mobile check get a toast, while shorter
@@ -307,10 +318,12 @@
 
 
                 } else {
-                    mLoginButton.setEnabled(false);
                     mobileCodeOK(false,R.drawable.btn_lin_grey_back,getResources().getColor(R.color.txt_gray));
                     bt_username_clear.setVisibility(View.INVISIBLE);
                 }
+                // The inviter check compares against this number, so the whole form is rechecked
+                // after every change to it.
+                updateSubmitState();
             }
         };
 
@@ -331,16 +344,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty input defers to setBtnShow so that phone, password and code are
-                // checked together.
+                // The clear button follows the text, and the submit decision is left to the
+                // shared form check so that all four fields are judged together.
                 if (s.toString().length() > 0) {
-
-                    setBtnShow();
                     bt_pwd_clear.setVisibility(View.VISIBLE);
                 } else {
-                    mLoginButton.setEnabled(false);
                     bt_pwd_clear.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         };
 
@@ -360,15 +371,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only lengths over five reach setBtnShow, which then requires exactly six, so
-                // seven characters still leave the button disabled.
-                if (s.toString().length() > 5) {
-
-                    setBtnShow();
-
-                } else {
-                    mLoginButton.setEnabled(false);
-                }
+                // The form check requires exactly six characters, so shorter and longer codes
+                // both leave the button disabled.
+                updateSubmitState();
             }
         };
 
@@ -388,70 +393,70 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String inviter = s.toString();
                 //输入值不为空
-                if (s.toString().length() > 0) {
-                    // Once text is present, the inviter number is checked only when the phone and
-                    // password are valid; otherwise the button state is left as it is.
+                if (inviter.length() > 0) {
                     bt_invite_clear.setVisibility(View.VISIBLE);
+                    // The hints appear only once the phone and password are valid and eleven
+                    // characters are typed, the only length at which an inviter can pass.
                     //用户名密码可用
-                    if(LoginCodeCheck.isMobileNO(et_name.getText().toString())&&LoginCodeCheck.isPwdNO(et_pass.getText().toString())){
-                        // At length 11 the inviter must be a valid mobile number that differs from
-                        // the registering phone. A matching number shows a toast and leaves the
-                        // button unchanged, and any other length disables submit.
-                        if(s.toString().length()==11){
-                            if(LoginCodeCheck.isMobileNO(s.toString())){
-                                if( et_name.getText().toString().equals(s.toString())){
-                                    ToastUtil.showShortToast(mContext, "邀请人号码不可以是注册号码");
-                                }else{
-                                    mLoginButton.setEnabled(true);
-                                }
-
-                            }
-                            else{
-
-                                ToastUtil.showShortToast(mContext, "请输入正确手机号码");
-                            }
-
-
-                        }else{
-                            mLoginButton.setEnabled(false);
+                    if(isAccountReady()&&inviter.length()==11){
+                        if(!LoginCodeCheck.isMobileNO(inviter)){
+                            ToastUtil.showShortToast(mContext, "请输入正确手机号码");
+                        }else if(et_name.getText().toString().equals(inviter)){
+                            ToastUtil.showShortToast(mContext, "邀请人号码不可以是注册号码");
                         }
-
                     }
                 } else {
-                    // Emptying the inviter field makes it optional again: submit is enabled when
-                    // the phone, password and a six-character code pass, as in setBtnShow, and is
-                    // otherwise left as it is.
                     bt_invite_clear.setVisibility(View.INVISIBLE);
-                        if(LoginCodeCheck.isMobileNO(et_name.getText().toString())&&
-                                LoginCodeCheck.isPwdNO(et_pass.getText().toString())&&
-                                et_registfer_code.getText().toString().length()==6){
-                            mLoginButton.setEnabled(true);
-                        }
-
-                }
+                }
+                // An empty inviter is optional and a filled one must pass, but either way the
+                // phone, password and code are judged too.
+                updateSubmitState();
 
             }
         };
     }
 
     /**
-     * Shared check used by the password and code watchers. Submit is enabled only when the phone
-     * is a mobile number, the password passes isPwdNO and the code is exactly six characters, and
-     * it is disabled in every other case.
-     */
-    private void setBtnShow() {
-        //手机号码和密码必须
-        if(LoginCodeCheck.isMobileNO(et_name.getText().toString())&&LoginCodeCheck.isPwdNO(et_pass.getText().toString())){
-            if(et_registfer_code.getText().toString().length()==6){
-                mLoginButton.setEnabled(true);
-            }else{
-                mLoginButton.setEnabled(false);
-            }
-
-        }else{
-            mLoginButton.setEnabled(false);
+     * The single place that sets the submit button. Every watcher calls it after its own field
+     * changes, so the button always reflects all four fields together, whatever order they were
+     * filled in.
+     */
+    private void updateSubmitState() {
+        mLoginButton.setEnabled(isFormReady());
+    }
+
+    /**
+     * The phone must be a mobile number, the password must pass isPwdNO, the code must be exactly
+     * six characters and the inviter must be acceptable.
+     */
+    private boolean isFormReady() {
+        return isAccountReady()
+                && et_registfer_code.getText().toString().length()==6
+                && isInviterAcceptable();
+    }
+
+    /**
+     * 手机号码和密码必须
+     */
+    private boolean isAccountReady() {
+        return LoginCodeCheck.isMobileNO(et_name.getText().toString())
+                && LoginCodeCheck.isPwdNO(et_pass.getText().toString());
+    }
+
+    /**
+     * The inviter is optional, so an empty field is accepted. Otherwise it must be an
+     * eleven-character mobile number that differs from the registering phone.
+     */
+    private boolean isInviterAcceptable() {
+        String inviter = et_invitename.getText().toString();
+        if(inviter.length()==0){
+            return true;
         }
+        return inviter.length()==11
+                && LoginCodeCheck.isMobileNO(inviter)
+                && !inviter.equals(et_name.getText().toString());
     }
 
 
